Several online tests promise more than they check. The sign-out test is named for turning the button back, but it never checks what the achievements button does once signed out. The quick-match test sends three moves and confirms only the first. Nothing confirms that the room stays open until Back. The invitation test never looks at what this phone announced. The network test is named for leaving a resumed match but never checks that the room was left. Each test should check what its name and comments describe, so that a regression in any of these steps fails.

The online tests drive a scripted service and mostly verify behaviour with `printed(...)` and a few scene assertions. Reading each test against its own name and comments, I find a gap in almost every one. The checks that exist are fine. What is missing are the checks that would catch the failures the names describe.

The clearest case is `signOutTurnsTheButtonBackAndAchievementsAskTheServiceWhenSignedIn`. After tapping the sign-out button at 135 65 it asserts `GoogleData.isSigned` is false and that "[PluginOnline] signed out" was printed, and then it stops. The "turns the button back" half of the name is never exercised. If sign-out cleared the flag but the achievements button kept calling the service, this test would still pass. I want to tap 945 75 again and confirm that the service is not asked a second time. Then I tap the popup's sign-in button at 637 227, the same one the test already uses, and confirm that it signs in a second time. A final achievements tap should then reach the service again.

`printed` can only say that a line has appeared at some point, so it cannot express "not again" or "exactly twice". The last test already works around this inline with `device.printed.stream().filter(...).count()`. Rather than copy that expression six more times, I will add a small private `count(String line)` helper next to `lobby` and use it wherever a repeat or an absence matters. The existing inline count then becomes `count(...)` with the same expected value of 2, so that check is unchanged.

Take the sign-out test as an example. Under the present lines, a build where the achievements button ignores the flag passes, because nothing is tapped after sign-out. Under the new lines, "[PluginOnline] achievements shown" must have a count of 1 after the signed-out tap. The popup tap must bring "[PluginOnline] signed in" to a count of 2 and set `isSigned` to true. The next achievements tap must bring the achievements count to 2. The earlier sign-in in this test goes through the same popup, so a count of 2 for the sign-in line is the right expectation. That is assuming `launch()` starts with a fresh printed log, which it probably does since each test calls it.

In `quickGameMatchIsPlayedWonAndLeftByTheOther`, the comment names the win as cells 4, 3 and 5. The taps at 505, 308 and 702 on row 300 play those cells, but only "online> G4" is checked. A bug that stopped sending moves after the first, or skipped sending the winning move, would leave the opponent's board out of step without failing anything. I will add "online> G3" and "online> G5". The winning move especially needs checking, because the other phone can only see the result if that move is sent.

The same test has a comment saying that Back is what leaves the room. Today "[PluginOnline] left room" is checked only after Back. That would also pass if the room were already left when the opponent went away. I will assert that the line's count is 0 before Back and 1 after it. The count of 1 also catches a double leave.

`invitationIsAcceptedIntoTheTenByTenMatch` checks only the toast. The quick-match test shows the handshake: joining at 0 with the opponent saying I1 makes this phone send "online> Nplayer" and "online> I0". By the same rule, joining at 1 with the opponent saying I0 should make this phone send "online> I1", along with its name line. I will check both. That pins down that an accepted invitation takes the second seat, which matches the "You wait." toast the test already expects.

`withoutNetworkOnlineGoesNowhereAndAResumedMatchIsLeft` has two gaps. First, it checks the no-Internet toast once and later asserts a total of two, while the comment credits the second toast to tapping Online again. If the pause and resume path printed the toast twice, the Online tap could print nothing and the total would still be two. Asserting a count of 1 right after the drop to the lobby makes the second toast really belong to the Online tap.

Second, the name says the resumed match is left, yet "left room" is never checked here. I will split the single chain of two Backs. After the first Back the test checks that "[PluginOnline] left room" was printed and that the scene is `ModeGameScene`, which is where Back from the lobby lands in the quick-match test. Then it does the second Back and the Online tap as before. Here I use `printed` and not an exact count, because the room may be left once at resume time and again at Back. The test's point is only that the match is left, not how often.

I considered adding a check that a waiting player's tap sends nothing in the ten-by-ten match. The test has no known cell coordinates for that board, and guessing would give a brittle test, so I leave it out. I also leave out any assertion on the saved `V_O_3` before Back. The comment only says the test reads it afterwards, not when it is written.

Nothing in the scripts changes except splitting the Back chain in the network test. Every existing assertion stays as it is, and every new one follows from the test's own name or comments. None of these files are used elsewhere, and `lobby` keeps its signature.

@@ -38,6 +38,13 @@
 		assertEquals(OnlineModeScene.class, scene().getClass());
 	}
 
+	/**
+	 * Counts how many times the line has been printed so far, for checks on repeats and absences.
+	 */
+	private long count(String line) {
+		return device.printed.stream().filter(printedLine -> printedLine.equals(line)).count();
+	}
+
 	@Test
 	public void signOutTurnsTheButtonBackAndAchievementsAskTheServiceWhenSignedIn() throws Exception {
 		GoogleData.isSigned = false;
@@ -51,6 +58,15 @@
 		play("tap 135 65", "wait 0.3");
 		assertFalse(GoogleData.isSigned);
 		printed("[PluginOnline] signed out");
+		// Signed out again, the achievements button opens the sign-in popup instead of asking the
+		// service, and the popup signs back in.
+		play("tap 945 75", "wait 1");
+		assertEquals(1, count("[PluginOnline] achievements shown"));
+		play("tap 637 227", "wait 0.5");
+		assertEquals(2, count("[PluginOnline] signed in"));
+		assertTrue(GoogleData.isSigned);
+		play("tap 945 75", "wait 0.3");
+		assertEquals(2, count("[PluginOnline] achievements shown"));
 	}
 
 	@Test
@@ -69,7 +85,10 @@
 		// The same middle-row win as over Bluetooth: cells 4, 3 and 5.
 		play("tap 505 300", "wait 0.2", "online say G0", "wait 0.2", "tap 308 300", "wait 0.2", "online say G1", "wait 0.2",
 				"tap 702 300", "wait 0.2");
+		// Every one of the three moves is sent, the winning one included.
 		printed("online> G4");
+		printed("online> G3");
+		printed("online> G5");
 		printed("[PluginOnline] achievement unlocked: CgkInLzzoM8MEAIQDA");
 		assertEquals(1, game().getData().V_O_3);
 		// The other player leaving returns this phone to the lobby. Back then leaves the room, and
@@ -77,8 +96,11 @@
 		play("online gone", "wait 3");
 		printed("toast: Opponent has left the game.");
 		assertEquals(OnlineModeScene.class, scene().getClass());
+		// The room is still open until Back.
+		assertEquals(0, count("[PluginOnline] left room"));
 		play("key BACK", "wait 3");
 		printed("[PluginOnline] left room");
+		assertEquals(1, count("[PluginOnline] left room"));
 		assertEquals(ModeGameScene.class, scene().getClass());
 		assertEquals(1, device.activity.getSharedPreferences("save", 0).getInt("V_O_3", 0));
 	}
@@ -93,6 +115,9 @@
 		play("online join 1", "wait 3");
 		assertEquals(OnlineGameScene10x10.class, scene().getClass());
 		play("online say Nann", "online say I0", "wait 1.5");
+		// This phone announces itself and takes the second seat.
+		printed("online> Nplayer");
+		printed("online> I1");
 		printed("toast: ann - opponent. You wait.");
 	}
 
@@ -103,9 +128,14 @@
 		play("tap 200 300", "online join 0", "wait 3", "net off", "pause", "resume", "wait 6");
 		assertEquals(OnlineModeScene.class, scene().getClass());
 		printed("toast: You have no Internet connection");
-		play("key BACK", "wait 3", "key BACK", "wait 3", "tap 512 65", "wait 1");
+		assertEquals(1, count("toast: You have no Internet connection"));
+		// Back from the lobby leaves the dropped match's room.
+		play("key BACK", "wait 3");
+		printed("[PluginOnline] left room");
+		assertEquals(ModeGameScene.class, scene().getClass());
+		play("key BACK", "wait 3", "tap 512 65", "wait 1");
 		assertEquals(MultiplayerScene.class, scene().getClass());
 		// The second toast comes from tapping Online again with no network.
-		assertEquals(2, device.printed.stream().filter(line -> line.equals("toast: You have no Internet connection")).count());
+		assertEquals(2, count("toast: You have no Internet connection"));
 	}
 }
